The preview pages only read the activity's picture when their view is built. If the picture changes while the preview is open, for example after a different border is applied, a page that is already on screen keeps showing the old picture. It only catches up when the pager happens to destroy and rebuild its view. The activity needs a way to give a page a new picture and have that page redraw in place. The redraw must use the same centre-square crop and round mask the page applies today, and a page without a view must ignore the call safely.

Today everything happens inside onCreateView. It reads the kind from the arguments and takes the bitmap from the PreviewActivity. It inflates the layout, centre-crops the bitmap to a square for the two round kinds, and wraps the bitmap in a RoundedBitmapDrawable. A switch then makes the drawable circular for kinds 1 and 0, sets up the cover and the details text, and finally puts the drawable on the avatar. Nothing keeps a reference to the avatar or the kind once the method returns. So there is no way to show a different picture later except by throwing the view away. The activity builds its three pages once and passes the same bitmap to each. Each page therefore shows whatever that bitmap was when its view was built.

I want the part that turns a bitmap into what the avatar shows to be callable on its own. The layout work depends only on the kind and never changes for a page: hiding or colouring the cover, the details text, the WhatsApp size. That stays in onCreateView. The picture work is the crop, the drawable, the circular flag and setting it on the avatar. That moves into a public showPicture(Bitmap). onCreateView calls it with the activity's bitmap, and the activity can call it again with a new one. To make this possible the fragment keeps the kind and the avatar ImageView in fields instead of locals.

I could have the activity rebuild the adapter or re-create the fragments instead. That would reset the pager position, churn the framework's fragment state and re-inflate three layouts just to swap one drawable. Another option is to have the page read the activity's field again in onResume. That misses a change made while the page is already resumed, which is exactly the case that matters. A direct call on the page is the simplest route and stays local to this class.

With the crop and circular handling moving out of the switch, the switch now only deals with the cover, the details and the WhatsApp size. The circular flag is set as "kind is not 2" inside showPicture. That matches the old switch exactly: cases 1 and 0 were circular, and the default, which covers 2 and any other value, was not. Nothing else in the switch changes. The class comment gains a sentence saying that a page on screen can be handed a new picture, so it still describes what the class does.

The main edge case is a call while the page has no view. The pager may have destroyed it, or may not have built it yet. I clear the avatar field in onDestroyView, and showPicture returns early when the field is null. That also means a destroyed view is not kept alive by the fragment. Skipping the call loses nothing, because a later onCreateView reads the activity's bitmap again. getResources() is only reached while a view exists, so the fragment is attached at that point. A null bitmap still gets no crop and still goes to RoundedBitmapDrawableFactory.create as before, so its behaviour does not change. The bitmap parameter of the two-argument constructor stays unused, as the class comment already explains, and the activity's three constructor calls compile unchanged.

Take an example. Suppose the activity first holds a 400×300 bitmap and kind is 1. Then side is 300, the crop starts at x 50 and y 0, and the page shows a circular 300×300 image. Now the picture is replaced by a 600×900 bitmap. Under the present code the Instagram page keeps showing the old circle until its view is rebuilt. Under the new code, the activity calls showPicture with the new bitmap. The page computes side 600, crops from x 0 and y 150, and shows a new circular 600×600 image straight away. For kind 2 the same call hands the 600×900 bitmap over uncropped and non-circular, exactly as the first build did.

Tests should cover these points. A second showPicture call must replace the avatar's drawable. Kinds 0 and 1 must get a circular drawable built from the centre square, and kind 2 must get a non-circular one of the full bitmap. A call after onDestroyView must do nothing and must not throw.

The activity still has to call the new method on its pages when it changes the picture. That call probably belongs wherever the activity updates its bitmap field. Until it exists, the pages behave as they do today.

@@ -20,9 +20,13 @@
  * The picture as a profile shows it. Kind 1 Instagram (round avatar, name and counts), 0 Facebook
  * (round avatar over a cover), 2 WhatsApp (square photo under a name bar). The kind travels in the
  * arguments and the picture is the one PreviewActivity holds, so a page that the framework re-creates
- * (through the no-argument constructor) shows them again.
+ * (through the no-argument constructor) shows them again. The activity can hand a page a changed picture
+ * and a page that is on screen redraws it in place.
  */
 public class PreviewFragment extends Fragment {
+
+    private int kind;
+    private ImageView avatar;
 
     public PreviewFragment() {
     }
@@ -35,26 +39,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        int kind = requireArguments().getInt("kind");
+        kind = requireArguments().getInt("kind");
         Bitmap bitmap = ((PreviewActivity) requireActivity()).bitmap;
         View view = inflater.inflate(R.layout.fragment_preview, container, false);
         View cover = view.findViewById(R.id.previewCover);
-        ImageView avatar = view.findViewById(R.id.previewAvatar);
+        avatar = view.findViewById(R.id.previewAvatar);
         TextView details = view.findViewById(R.id.previewDetails);
-        if (kind != 2 && bitmap != null) {
-            // A round drawable fills its largest square with the whole bitmap, so it gets the centre square.
-            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
-        }
-        RoundedBitmapDrawable picture = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
         switch (kind) {
             case 1:
-                picture.setCircular(true);
                 cover.setVisibility(View.GONE);
                 details.setText(R.string.preview_instagram_details);
                 break;
             case 0:
-                picture.setCircular(true);
                 cover.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.preview_facebook));
                 details.setText(R.string.preview_facebook_details);
                 break;
@@ -64,7 +60,33 @@
                 avatar.getLayoutParams().height = getResources().getDisplayMetrics().widthPixels;
                 details.setText(R.string.preview_whatsapp_details);
         }
-        avatar.setImageDrawable(picture);
+        showPicture(bitmap);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        avatar = null;
+    }
+
+    /**
+     * Shows the picture the way this page's profile shows it. Without a view it does nothing, since a
+     * new view reads the activity's picture anew.
+     */
+    public void showPicture(Bitmap bitmap) {
+        if (avatar == null) {
+            return;
+        }
+        if (kind != 2 && bitmap != null) {
+            // A round drawable fills its largest square with the whole bitmap, so it gets the centre square.
+            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        }
+        RoundedBitmapDrawable picture = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
+        if (kind != 2) {
+            picture.setCircular(true);
+        }
+        avatar.setImageDrawable(picture);
+    }
 }
